The configuration manager tests leave rows behind in the shared database. The helpers create nodes, transports, out ports and in ports that no test removes. Only the row under test is deleted, and only when every assertion before the delete passes. A failed assertion strands everything created so far, and every run adds more orphaned nodes, transports and ports.

Each test should leave the database as it found it, whether it passes or fails. This should cover every node, transport, port, operation and route it created through these managers. Protocol rows written for the operation test are not part of this.

Today every test builds what it needs through the helpers `node()`, `transport()`, `outPort(nid)` and `inPort(nid)`. At the end it deletes only the row it is about. `testOutPort` creates a node, two transports (one inside `outPort`, one for the edit) and an out port, then calls `deleteOutPort(uid)`. The node and both transports stay in the tables.

`testInPort` is worse. It makes a node, an in port, two transports and an out port for the acknowledgement link, and deletes only the in port. `testRouteRule` leaves the node, the in port, the out port and the transport made inside `outPort`. Nothing runs at the end of a test, so a failure strands even the row the test meant to delete. If `assertEquals(d.getTID(), ...)` fails in `testOutPort`, its `deleteOutPort` never runs.

The cause is that nothing records which rows a test created, and no teardown step runs. A JUnit 3 style case like this one, with `testXxx` methods and inherited `assertNull`, probably gets a `tearDown` call after every test whether the test passed or threw. That is where the cleanup belongs.

I want the helpers and tests to write each new key into a per-kind list as soon as the key is known. `tearDown` then removes whatever in those lists still exists. Keys rather than entities suit this, because every delete method except `deleteNode` takes a key. `deleteNode` takes an entity, and the test already handles that by reloading the node with `getNode(oid)` first. Cleanup can do the same.

Separate lists per kind, rather than one undo stack run in reverse, matter because of the references between rows. In `testInPort` the creation order is node, in port, transport, transport, out port. Undoing in reverse would delete the out port before the in port, and the in port points at that out port through the acknowledgement link set with `setAckpID`. A foreign key would probably reject that. The safe order follows the references instead: routes, then in ports, then out ports, then operations, then transports, then nodes. Routes point at ports, in ports point at out ports, and ports point at nodes and transports. Operations point at a protocol, which this cleanup does not touch, so their place only has to come before nothing they depend on.

Many registered rows are already gone by teardown time, because the tests still delete their own subject and assert `assertNull` afterwards. Those explicit deletes and checks stay exactly as they are, since they are part of what is tested. Cleanup therefore asks first whether the row still exists, through `getTrans`, `getNode`, `getOper`, `getOutPort`, `getInPort` or `getRoute(uid.toString())`, and deletes only when the getter returns something. The tests already rely on these getters returning null for a deleted key, so that check is trustworthy.

A small private interface with an existence check and a remove step, plus one loop that walks a key list, keeps the six kinds from repeating the same try/catch six times. Each kind becomes an anonymous implementation wrapping its manager. The managers are fetched once in `tearDown` through `bean(...)`, and the locals are final so the anonymous classes can use them. I avoid lambdas. The file uses raw `List` and anonymous-era idioms, so I keep to what any Java 5 compiler accepts.

One failing delete must not stop the rest. If the route delete throws, the ports, transports and node still ought to go. The loop therefore catches each exception, remembers the first, and carries on. `tearDown` rethrows that first failure after everything has been tried, so a broken delete still fails the run instead of hiding. `super.tearDown()` runs in a finally block, because `ActionTestCase` probably releases its own resources there and must do so even when the cleanup fails. Fetching the beans happens inside that try, so a missing bean also reaches the finally block.

The registration points need care. `node()` adds `n.getOid()` right after `addNode`, relying on the same fact the existing comment states: addNode stores the generated key into the object. `transport()` adds `t.getUid()` after `addTrans`, which `testTransport` already relies on when it reads `t.getUid()`. For the ports, `outPort` and `inPort` learn the key only from the `row(...)` lookup, so the return statement is split to store the key first. A null result from `row` still fails at the same `getUid()` call as before. `testOperation` registers the uid it finds by name, and `testRouteRule` registers the route uid it finds by `inportEbo.uid`. If a lookup itself fails, that one row cannot be registered, but everything created before it already is.

The protocol in `testOperation` is saved through `m.save(p)`. None of the delete methods used in this class removes a protocol, so it stays as before. I note that next to the save so nobody assumes teardown covers it. The class comment also changes. It currently says each test deletes what it creates, which the helpers' leftovers already contradict, so it should now say that teardown removes what the helpers and tests made.

Take `testInPort` as a concrete run. Today it ends with the node, two transports and one out port left over, four rows per run. Under the new lines the in port's key is in `inPorts`, but `getInPort(uid)` returns null after the explicit delete, so it is skipped. The out port's key is in `outPorts` and still exists, so `deleteOutPort` removes it. Both transport keys in `transports` are deleted, and finally the node is reloaded and passed to `deleteNode`. Nothing remains.

In `testTransport`, the single transport is deleted by the test. Its key sits in `transports`, `getTrans` returns null, and teardown does nothing. If that test fails at `assertNotNull(row(...))`, teardown finds the transport still present and deletes it.

The assertions themselves are untouched, and no check is loosened. The `tag` field still varies names between runs, which matters less now but still guards against rows left by older runs. For verification, the counts returned by `getAllNodeList`, `getAllTransList`, `getAllOutPortList` and `getAllInPortList` should match before and after a full run of the class. Forcing a failure midway through `testRouteRule` should leave no node or ports behind either. The lists start empty for each test object and are cleared after use, so nothing carries over between tests.

@@ -3,7 +3,8 @@
  * transports, nodes, operations, out ports, in ports and route rules. Each test creates rows,
  * edits them, reads them back and deletes them. The helpers build what a later kind needs: a node
  * and transport before ports, and ports before routes. New rows are found again by searching the
- * full lists, because the tests do not use the results of the add methods.
+ * full lists, because the tests do not use the results of the add methods. Every key made here is
+ * recorded, and tearDown removes whatever of it is still there, whether the test passed or not.
  */
 package com.sylefen.cnaps2.service;
 
@@ -20,6 +21,7 @@
 import com.sylefen.payment.ebo.TCfgNodeEbo;
 import com.sylefen.payment.ebo.TCfgProtocolEbo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.beanutils.NestedNullException;
@@ -35,6 +37,114 @@
 	 * by earlier runs.
 	 */
 	private final String tag = "conf" + System.currentTimeMillis();
+
+	/**
+	 * Keys of the rows this test has made, by kind. tearDown removes whatever of them is still
+	 * there, so a test that fails half way, or that only deletes the row it is about, leaves nothing.
+	 */
+	private final List<Integer> routes = new ArrayList<Integer>();
+	private final List<Integer> inPorts = new ArrayList<Integer>();
+	private final List<Integer> outPorts = new ArrayList<Integer>();
+	private final List<Integer> opers = new ArrayList<Integer>();
+	private final List<Integer> transports = new ArrayList<Integer>();
+	private final List<Integer> nodes = new ArrayList<Integer>();
+
+	/** How tearDown finds and removes one kind of row by its key. */
+	private interface Remover {
+		boolean exists(Integer key) throws Exception;
+
+		void remove(Integer key) throws Exception;
+	}
+
+	/** Removes each listed row that still exists, and returns the first failure seen. */
+	private static Exception removeAll(List<Integer> keys, Remover r, Exception first) {
+		for (Integer key : keys) {
+			try {
+				if (r.exists(key))
+					r.remove(key);
+			} catch (Exception e) {
+				if (first == null)
+					first = e;
+			}
+		}
+		keys.clear();
+		return first;
+	}
+
+	protected void tearDown() throws Exception {
+		// Rows go in the order their references allow: routes point at ports, in ports at out ports
+		// through the acknowledgement link, and ports at nodes and transports. A row the test has
+		// already deleted is skipped. One failing delete does not stop the others; the first
+		// failure is raised once all have been tried.
+		Exception first = null;
+		try {
+			final IRouteRuleManager rm = (IRouteRuleManager) bean("confRouteRuleManager");
+			first = removeAll(routes, new Remover() {
+				public boolean exists(Integer key) throws Exception {
+					return rm.getRoute(key.toString()) != null;
+				}
+
+				public void remove(Integer key) throws Exception {
+					rm.deleteRoute(key);
+				}
+			}, first);
+			final IInPortManager im = (IInPortManager) bean("confInPortManager");
+			first = removeAll(inPorts, new Remover() {
+				public boolean exists(Integer key) throws Exception {
+					return im.getInPort(key) != null;
+				}
+
+				public void remove(Integer key) throws Exception {
+					im.deleteInPort(key);
+				}
+			}, first);
+			final IOutPortManager om = (IOutPortManager) bean("confOutPortManager");
+			first = removeAll(outPorts, new Remover() {
+				public boolean exists(Integer key) throws Exception {
+					return om.getOutPort(key) != null;
+				}
+
+				public void remove(Integer key) throws Exception {
+					om.deleteOutPort(key);
+				}
+			}, first);
+			final IOperationManager pm = (IOperationManager) bean("confOperationManager");
+			first = removeAll(opers, new Remover() {
+				public boolean exists(Integer key) throws Exception {
+					return pm.getOper(key) != null;
+				}
+
+				public void remove(Integer key) throws Exception {
+					pm.deleteOper(key);
+				}
+			}, first);
+			final ITransportManager tm = (ITransportManager) bean("confTransportManager");
+			first = removeAll(transports, new Remover() {
+				public boolean exists(Integer key) throws Exception {
+					return tm.getTrans(key) != null;
+				}
+
+				public void remove(Integer key) throws Exception {
+					tm.deleteTrans(key);
+				}
+			}, first);
+			final INodeManager nm = (INodeManager) bean("confNodeManager");
+			first = removeAll(nodes, new Remover() {
+				public boolean exists(Integer key) throws Exception {
+					return nm.getNode(key) != null;
+				}
+
+				public void remove(Integer key) throws Exception {
+					// deleteNode takes an entity, so the node is reloaded as testNode does.
+					nm.deleteNode(nm.getNode(key));
+				}
+			}, first);
+		} finally {
+			super.tearDown();
+		}
+		if (first != null)
+			throw first;
+	}
 
 	private Object bean(String name) {
 		return applicationContext.getBean(name);
@@ -64,14 +174,16 @@
 		TCfgNodeEbo n = new TCfgNodeEbo();
 		n.setName(tag);
 		((INodeManager) bean("confNodeManager")).addNode(n);
-		// Callers read getOid() from this same object, so addNode has to store the generated key
-		// into it.
+		// Callers and tearDown read getOid() from this same object, so addNode has to store the
+		// generated key into it.
+		nodes.add(n.getOid());
 		return n;
 	}
 
 	private ConfTransportEbo transport() throws Exception {
 		ConfTransportEbo t = new ConfTransportEbo();
 		((ITransportManager) bean("confTransportManager")).addTrans(t);
+		transports.add(t.getUid());
 		return t;
 	}
 
@@ -83,7 +195,9 @@
 		m.addOutPort(d);
 		// The DTO carries ids, not entities, and the new port is then found by its node. Two out
 		// ports on one node would trip row's uniqueness check.
-		return ((ConfOutPortEbo) row(m.getAllOutPortList(), "nodeEbo.oid", nid)).getUid();
+		Integer uid = ((ConfOutPortEbo) row(m.getAllOutPortList(), "nodeEbo.oid", nid)).getUid();
+		outPorts.add(uid);
+		return uid;
 	}
 
 	private Integer inPort(Integer nid) throws Exception {
@@ -91,7 +205,9 @@
 		ConfInPortDto d = new ConfInPortDto();
 		d.setNID(nid);
 		m.addInPort(d);
-		return ((ConfInPortEbo) row(m.getAllInPortList(), "nodeEbo.oid", nid)).getUid();
+		Integer uid = ((ConfInPortEbo) row(m.getAllInPortList(), "nodeEbo.oid", nid)).getUid();
+		inPorts.add(uid);
+		return uid;
 	}
 
 	public void testTransport() throws Exception {
@@ -121,13 +237,14 @@
 		IOperationManager m = (IOperationManager) bean("confOperationManager");
 		TCfgProtocolEbo p = new TCfgProtocolEbo();
 		// The protocol is saved through the operation manager, and its key then becomes the
-		// operation's PID.
+		// operation's PID. tearDown removes the operation but leaves the protocol row.
 		m.save(p);
 		ConfOperationDto d = new ConfOperationDto();
 		d.setName(tag);
 		d.setPID(p.getOid());
 		m.addOper(d);
 		Integer uid = ((ConfOperationEbo) row(m.getAllOperList(), "name", tag)).getUid();
+		opers.add(uid);
 
 		d.setUid(uid);
 		d.setIsAckUp("Y");
@@ -177,6 +294,7 @@
 		d.setIPID(ipid);
 		m.addRoute(d);
 		Integer uid = ((ConfRouteRuleEbo) row(m.getAllRouteList(), "inportEbo.uid", ipid)).getUid();
+		routes.add(uid);
 
 		d.setUid(uid);
 		d.setOPID(outPort(nid));
